Push notifications for ordinary messages always carry the title "anicrit", whatever the server sends. The server can supply only the body text, so every notice looks the same in the status bar until it is expanded. When an incoming message includes a "title" value, the notification should use it. Messages without one, and the error and deleted notices, should keep the current title.

For an ordinary GCM message, onHandleIntent reads only the "message" extra and hands it to sendNotification. That method builds the notification with a hard-coded setContentTitle("anicrit"). Any other key in the payload is ignored. A "title" sent alongside "message" appears only inside the "Received:" log line that follows, because that line prints the whole extras bundle. The collapsed notification always shows "anicrit", so users cannot tell one push from another without opening it.

I want the title to be optional and decided by the payload. The message branch will read extras.getString("title") next to "message" and pass both on. I will give sendNotification a two-argument form that takes a title and a message. The existing one-argument form stays and delegates with a null title. That way the send-error and deleted branches keep their current calls and their "anicrit" title, and I don't have to touch each call site. I could have made a missing title fall back to the first line of the message instead, but that changes what current senders see. A fixed fallback keeps today's output for every payload that lacks the key.

The fallback has to cover more than null. An empty or whitespace-only "title" would give a blank title row, which is worse than the app name. So title.trim().length() == 0 is treated the same as a missing title. I keep this check in one place, inside sendNotification, rather than in the caller, so the message branch just passes whatever the bundle holds. The notification id stays NOTIFICATION_ID. A titled message therefore still replaces whatever is on screen. The tap action, BigTextStyle body and vibration default stay as they are. Nothing else in the payload format changes, and "message" keeps its meaning.

Some examples. Extras of message="新着" and title="Episode 3" currently give a notification titled "anicrit" with body "新着". With the change the title becomes "Episode 3" and the body is unchanged. Extras of message="新着" with no title, or with title="  ", give "anicrit" both before and after. A MESSAGE_TYPE_DELETED intent still posts "Deleted messages on server: …" under "anicrit", because that branch keeps using the one-argument form.

The push test already builds a work intent, runs onHandleIntent and fetches the notification by GcmIntentService.NOTIFICATION_ID. Its current payload probably carries no title, so it should still see "anicrit". It is worth adding a case that puts a "title" extra in the intent and checks that the posted notification's title matches it. Another case should send a blank title and check the fallback. Both cases still wait through the 25-second sleep loop in the message branch, which I am leaving alone.

@@ -78,7 +78,9 @@
                 }
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // メッセージをプッシュ通知する
-                sendNotification(extras.getString("message"));
+                // The sender may put an optional "title" next to "message"; without one the
+                // notification keeps the app name as its title.
+                sendNotification(extras.getString("title"), extras.getString("message"));
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -91,6 +93,14 @@
     }
 
     private void sendNotification(String msg) {
+        sendNotification(null, msg);
+    }
+
+    /**
+     * Posts msg under NOTIFICATION_ID with the given title. A null, empty or blank title falls
+     * back to "anicrit".
+     */
+    private void sendNotification(String title, String msg) {
         Logger.LOG("sendNotification 1");
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -101,6 +111,9 @@
                 new Intent(this, LoginActivity.class), 0);
         Logger.LOG("sendNotification 3");
 
+        String contentTitle = (title == null || title.trim().length() == 0)
+                ? "anicrit" : title;
+
         // BigTextStyle lets the expanded notification show the whole msg, while setContentText
         // gives the one-line collapsed view; DEFAULT_VIBRATE adds only the default vibration, with
         // no sound or light.
@@ -108,7 +121,7 @@
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setDefaults(Notification.DEFAULT_VIBRATE)
-                        .setContentTitle("anicrit")
+                        .setContentTitle(contentTitle)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(msg))
                         .setContentText(msg);
